The cleaning-zone step cannot survive being recreated by Android. The fragment can only be constructed with a map id, so restoring it after a configuration change or process death fails. Its map view is also kept after the screen's view is destroyed. A map or state that arrives while there is no view never reaches the next one, and a map that arrives too early throws.

The step should come back for the same map id. Whenever its view is rebuilt, it should show the latest map and state it received. Existing construction with a map id must keep working.

The root of the first problem is the class header. PermanentMapCleaningZoneFragment has one constructor, and it takes mapId as a private val. When Android restores a fragment, the default fragment factory instantiates the class by reflection through a constructor without parameters and then hands back the saved arguments bundle. This class has no such constructor, so restoration ends in an instantiation exception unless the host installs a factory of its own. The map id is also stored nowhere that the system saves.

The second problem concerns the map container. mapViewContainer is a lateinit property assigned in onViewCreated, and onDestroyView clears only binding. After the view is destroyed, the fragment therefore still holds a PolygonMapViewContainer that was constructed with the activity. If a LoadMap event arrives in that window, showMap draws into the abandoned container, and the container built by the next onViewCreated knows nothing about that map. If LoadMap arrives before the first onViewCreated, reading the lateinit property throws UninitializedPropertyAccessException.

The third problem is the same gap on the state side. render goes through binding?.run, so the message visibility and the enabled flag of the Next button are skipped while there is no view, and nothing remembers them. Whether the base class calls render again for a new view is something I would have to check, and I prefer that this fragment does not depend on it.

For the constructor, the arguments bundle is the natural carrier, because Android already saves and restores it with the fragment. I make the primary constructor parameterless and add a secondary constructor that takes mapId: Int and writes it into arguments. Code that builds the fragment with an id compiles as before, including with the named parameter. A custom fragment factory would also work, but every host would have to install it before its state is restored, which spreads the fix beyond this class.

mapId then becomes a private property read from requireArguments(). It has to be lazy, because the property initialisers run inside this() before the secondary constructor body assigns arguments. The viewModel delegate already receives mapId inside a lambda, so parametersOf(mapId) reads the arguments only when the view model is first requested. Other code in the program reads viewModel directly from the fragment or takes the fragment as a constructor parameter, so the class name, the type of viewModel and its visibility all stay as they are.

Take map id 7 as an example. Today the fragment built with 7 works until Android has to restore it, and then instantiation fails before any screen code runs. With the new constructors, the same call stores 7 under ARG_MAP_ID, and the restored instance gets the same bundle back. Its mapId is 7 again, so the view model is requested with 7 and ZoneInteractiveMapComponent receives 7L.

If someone calls the parameterless constructor by hand, requireArguments() throws IllegalStateException on the first read of mapId. I prefer that to a silent default of 0, which would open some other map or none. One more thing needs a check: a caller that assigns its own arguments after construction would now overwrite the map id. That is probably not done anywhere, since the fragment has had no use for arguments until now.

For the container, I make mapViewContainer nullable and tie it to the view: onViewCreated sets it and onDestroyView sets it to null next to binding. The current onViewCreated builds it inside activity?.let and then adds it unconditionally, so a missing activity ends in a failure on the unset lateinit property anyway. Using requireActivity() keeps that an exception, but one that names the real cause. I move the construction into createMapViewContainer, which returns a complete container with the same drawing interfaces in the same order, the same selectable room state and the same rendering factory.

To cover events and states that arrive without a view, the fragment remembers the last LoadMap event and the last state. Keeping the event itself avoids introducing another type here, and its polygonMap is all that showLatestMap needs. handleEvent stores the event and then calls showLatestMap, which returns early when there is no container. With a container present, LoadMap still reaches showMap immediately with the same arguments as today.

On the state side, render stores the state, still calls setHasOptionsMenu itself, and leaves the binding part to showZoneState. onViewCreated calls showZoneState for the remembered state. Suppose a state with isRoomTypeInvalid true and isMapModified true arrives while binding is null. Today the call has no effect on the message or the button. With the new code it is stored, and the next view gets a visible message and an enabled Next button as soon as it is created.

The replay of the map needs more care about timing. At the end of onViewCreated the new container has no size yet, and showMap may well depend on one. I therefore post the replay on the container, so that it runs once the container is attached. I post only when a LoadMap is already stored. Otherwise a first map that arrives between onViewCreated and the posted call would be drawn twice on an ordinary opening. The posted call reads the current container, so it does nothing if the view has been destroyed in the meantime.

There are limits to this. The remembered map and state are plain fields, so they help when the same fragment instance builds a second view, for example on return from the back stack. After a configuration change the instance is new while the view model probably survives, so drawing the map then depends on the view model sending LoadMap again, and that still has to be checked. After process death the view model is new as well and probably loads the map from scratch. Storing the map in the saved state bundle is not a sensible alternative, because it could be large and I do not know that it can be parcelled.

A rebuilt view also gets a new zone component. A zone that the user has drawn but not yet submitted is therefore not drawn again by this change, just as today. Restoring it would need support from ZoneInteractiveMapComponent, and sending ZoneUndrawn on the user's behalf would alter what the view model believes, so I leave that alone.

Tests should pin down the restoration first: build the fragment with an id, recreate its activity, and expect the same id to reach the view model. A second test delivers LoadMap before the view exists and expects no exception and one showMap once the view is attached. A third destroys and rebuilds the view on the same instance, delivers a state in between, and checks the message visibility, the Next button and the redrawn map. The ordinary opening deserves a case too, with the map shown exactly once.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.dralalor.beans.localenum.RoomState
 import com.zensavo.dralalor.components.CustomSimpleDialog
@@ -48,10 +49,25 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * mapId feeds both the Koin-built view model, through parametersOf, and the interactive zone
- * component, as a Long.
+ * Android restores a fragment through the constructor without parameters and then hands back its
+ * saved arguments, so the map id travels in the arguments. Code that opens this step must use the
+ * constructor that takes the map id.
  */
-internal class PermanentMapCleaningZoneFragment(private val mapId: Int) : AbsMviFragment<PermanentMapCleaningZoneUserIntent, PermanentMapCleaningZoneState, PermanentMapCleaningZoneEvent>(), PermanentMapActionZoneMapInterface {
+internal class PermanentMapCleaningZoneFragment() : AbsMviFragment<PermanentMapCleaningZoneUserIntent, PermanentMapCleaningZoneState, PermanentMapCleaningZoneEvent>(), PermanentMapActionZoneMapInterface {
+
+    /**
+     * Opens the cleaning-zone step for the given map.
+     */
+    constructor(mapId: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_MAP_ID, mapId) }
+    }
+
+    /**
+     * Feeds both the Koin-built view model, through parametersOf, and the interactive zone
+     * component, as a Long. Lazy, because the arguments are set only after the properties are
+     * initialised.
+     */
+    private val mapId: Int by lazy { requireArguments().getInt(ARG_MAP_ID) }
 
     /**
      * Valid only between onCreateView and onDestroyView; every use goes through ?. so it does
@@ -61,10 +77,21 @@
 
     override val viewModel: PermanentMapCleaningZoneViewModel by viewModel { parametersOf(mapId) }
     /**
-     * Assigned in onViewCreated only when an activity is attached; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mapViewContainer: PolygonMapViewContainer
+     * Lives as long as the view: built in onViewCreated and dropped in onDestroyView, because it
+     * holds the activity.
+     */
+    private var mapViewContainer: PolygonMapViewContainer? = null
+
+    /**
+     * Last state received, kept so that a view created later can show it.
+     */
+    private var latestZoneState: PermanentMapCleaningZoneState? = null
+
+    /**
+     * Last map the view model asked to load, kept for the same reason. The event is sent once, but
+     * the view can be built several times.
+     */
+    private var latestLoadMap: LoadMap? = null
 
     /**
      * Called back by the zone component through mapInterface to report that the drawn zone was
@@ -80,7 +107,16 @@
      * isMapModified is true.
      */
     override fun render(state: PermanentMapCleaningZoneState) {
+        latestZoneState = state
         setHasOptionsMenu(state.isRoomTypeValid)
+        showZoneState(state)
+    }
+
+    /**
+     * Applies the part of the state that lives in the layout. Does nothing while there is no view;
+     * onViewCreated calls it again with the latest state.
+     */
+    private fun showZoneState(state: PermanentMapCleaningZoneState) {
         binding?.run {
             tvMapCleaningZoneMessage.visibility = if(state.isRoomTypeInvalid) View.VISIBLE else View.GONE
             btnMapCleaningZoneNext.isEnabled = state.isMapModified
@@ -96,12 +132,15 @@
     }
 
     /**
-     * Each event is handled once as it arrives. LoadMap depends on mapViewContainer, so it must
-     * come after onViewCreated.
+     * Each event is handled once as it arrives. LoadMap is also remembered, so it may come while
+     * there is no view and is shown again when the view is rebuilt.
      */
     override fun handleEvent(event: PermanentMapCleaningZoneEvent) {
         when (event) {
-            is LoadMap -> PolygonMapViewContainer.showMap(mapViewContainer, event.polygonMap)
+            is LoadMap -> {
+                latestLoadMap = event
+                showLatestMap()
+            }
             is GoToNextStep -> {
                 // The next screen gets the room and its ordinal. The current activity is then
                 // finished, so Back does not return to this step.
@@ -142,9 +181,10 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding after super keeps the fragment from holding destroyed views; later
-        // render calls then skip the UI updates.
+        // Clearing both after super keeps the fragment from holding destroyed views. States and
+        // maps that arrive later are only remembered, until onViewCreated shows them.
         super.onDestroyView()
+        mapViewContainer = null
         binding = null
     }
 
@@ -165,40 +205,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without an activity nothing is built, and the addView below then fails on the unset
-        // lateinit.
-        activity?.let {
-            // A zone being created (no zone id) is placed on the map's centre, at the tutorial's size.
-            val zoneMapComponent = ZoneInteractiveMapComponent(it, ZoneType.CLEANING, mapId.toLong(), NEW_ZONE_SIZE)
-            // Links the component back to this fragment, so onRoomZoneSelected and onZoneMapAction
-            // receive its callbacks.
-            zoneMapComponent.mapInterface = this
-            val noGoZoneMapComponent = NoGoZoneMapComponent(it)
-            val noMopZoneMapComponent = NoMopZoneMapComponent(it)
-
-            mapViewContainer = PolygonMapViewContainer(it).apply {
-                addDrawingInterface(noMopZoneMapComponent)
-                addDrawingInterface(noGoZoneMapComponent)
-                addDrawingInterface(zoneMapComponent)
-                // Restricts room selection on the map to rooms in the CLEANING_ZONE state.
-                setSelectableRoomStates(listOf(RoomState.CLEANING_ZONE))
-                setRoomRenderingFactory(PolygonMapRoomComponentRenderingFactory(it, true))
-            }
-        }
+        val newContainer = createMapViewContainer(requireActivity())
+        mapViewContainer = newContainer
 
         binding?.run {
             // The container built above is inserted into the layout's frame. Next only sends
             // ClickOnNextButton, and the view model decides whether GoToNextStep follows.
-            flMapCleaningZoneContainer.addView(mapViewContainer)
+            flMapCleaningZoneContainer.addView(newContainer)
             btnMapCleaningZoneNext.setOnClickListener {
                 viewModel.onUserIntent(ClickOnNextButton)
             }
         }
+
+        // A rebuilt view starts blank, so it gets what the view model has already sent. The map is
+        // posted, because the new container has no size yet.
+        latestZoneState?.let { showZoneState(it) }
+        if (latestLoadMap != null) {
+            newContainer.post { showLatestMap() }
+        }
+    }
+
+    /**
+     * Builds a container with its zone components. Each view gets its own, since both hold the
+     * activity.
+     */
+    private fun createMapViewContainer(hostActivity: FragmentActivity): PolygonMapViewContainer {
+        // A zone being created (no zone id) is placed on the map's centre, at the tutorial's size.
+        val zoneMapComponent = ZoneInteractiveMapComponent(hostActivity, ZoneType.CLEANING, mapId.toLong(), NEW_ZONE_SIZE)
+        // Links the component back to this fragment, so onRoomZoneSelected and onZoneMapAction
+        // receive its callbacks.
+        zoneMapComponent.mapInterface = this
+        val noGoZoneMapComponent = NoGoZoneMapComponent(hostActivity)
+        val noMopZoneMapComponent = NoMopZoneMapComponent(hostActivity)
+
+        return PolygonMapViewContainer(hostActivity).apply {
+            addDrawingInterface(noMopZoneMapComponent)
+            addDrawingInterface(noGoZoneMapComponent)
+            addDrawingInterface(zoneMapComponent)
+            // Restricts room selection on the map to rooms in the CLEANING_ZONE state.
+            setSelectableRoomStates(listOf(RoomState.CLEANING_ZONE))
+            setRoomRenderingFactory(PolygonMapRoomComponentRenderingFactory(hostActivity, true))
+        }
+    }
+
+    /**
+     * Shows the last loaded map in the current container. Does nothing while either is missing.
+     */
+    private fun showLatestMap() {
+        val container = mapViewContainer ?: return
+        val loadMap = latestLoadMap ?: return
+        PolygonMapViewContainer.showMap(container, loadMap.polygonMap)
     }
 
     companion object {
         /**
-         * Used only when creating the interactive zone component in onViewCreated.
+         * Key of the map id in the fragment's arguments.
+         */
+        private const val ARG_MAP_ID = "map_id"
+
+        /**
+         * Used only when creating the interactive zone component in createMapViewContainer.
          */
         private const val NEW_ZONE_SIZE = 60
     }
